In the drafts table adapter, the column order is written out by hand in the CREATE, INSERT and UPDATE statements, and again as literal numbers where values are bound. Nothing ties these together. If someone reorders or adds a column in one place and misses another, drafts are saved with values in the wrong columns, or updates match no row, without any error. Please make the order something that is stated once, so that the SQL text and the bind positions cannot disagree. The SQL produced today, the positions bound today and the stored table must stay exactly as they are.

The adapter holds one fact, the order of nine columns, in several forms. The creation query spells it out with types. The plain insert spells it out without id, the compiled insert spells it out with id, and the update spells it out again as a SET list. The binder then repeats it as start + 1 through start + 8, and the update binder adds a bare 10 for the WHERE clause. The header comment states the rule that all of these must agree, but only a careful reader enforces it.

What makes this worth fixing is how quietly it fails. Six of the eight values that follow id are bound with bindLong, and SQLite does not object to a long landing in another INTEGER column. Suppose someone swaps novelId and chapterId in the insert text only. A draft with novelId 12 and chapterId 34 is then stored with those two numbers exchanged, and no exception is raised. The program looks drafts up by both of those columns, so such a row simply stops turning up where it belongs.

The literal 10 is a sharper trap. With a tenth column added to the update text and bound at start + 9, a start of 1 puts that value at position 10. The next line then writes the id over it, and the real WHERE placeholder, now the eleventh, is never bound. SQLite treats an unbound parameter as NULL, and a comparison of id with NULL matches nothing, so the update changes no row and reports no error.

So I want one ordered list of columns from which both sides are derived. A small private enum fits well. Each entry carries the quoted name and the type text used in the creation query, and the declaration order is the table order. The creation, insert, compiled insert and update strings are assembled by walking that list, and the binder asks each column for its place.

The arithmetic already in the binder lines up neatly with ordinals. With id first, its ordinal is 0, title is 1 and dataType is 8. Those are exactly the offsets that are added to start today, so start + ordinal reproduces every present position for both values of start. That only holds while id leads the list, and two of the query builders also use id to decide where no separator goes. I put that requirement in the comment on the enum, because it is the one rule a later maintainer still has to respect.

Relying on ordinals is often a poor idea, mostly because people persist them and then reorder the constants. Here nothing stores them. They exist only between building a statement and filling it, and both steps read the same list in the same process. Moving an entry shifts the placeholder and the bind together, which is precisely the behaviour I am after.

I consider two lighter routes. Named integer constants for the positions would make the binder easier to read, but the SQL strings would still be typed separately, so the same mismatch would remain possible. Deriving everything from ALL_COLUMN_PROPERTIES is tempting, since that array is already in table order, but it carries no SQL types, and the binder would need to search it to learn where title sits. It is also public, and I would rather not turn it into the source of the SQL. It stays as a literal array with its own copy of the order; no position in the new code is read from it.

For the update, the WHERE placeholder comes after one SET value per column, so its position is the number of columns plus one. That is 10 now, and it becomes 11 on its own if a column is added. The id at position 1 can stay a literal, because id leads the list and a statement that includes it always starts there. The comment next to the WHERE binding should explain the count, and not just the number.

Take a draft with id 7, title "Rain" and dataType 1. A plain insert passes start 0, so today "Rain" goes to position 1 and the 1 for dataType goes to position 8, under eight placeholders. In the new form the ordinals 1 and 8 give the same two positions, and the insert text skips id and so again has eight placeholders. On an update start is 1, so title lands at 2, dataType at 9, and 7 is bound both at 1 and at 10, before and after.

The generated text has to match the present strings character for character, including small differences in spacing. The creation query separates columns with a comma and a space, while the inserts and the update use a bare comma. The creation text matters most, because it defines the stored table. It is guarded by IF NOT EXISTS, so an existing database would ignore a changed version anyway, and fresh installs would then quietly differ from old ones. For the same reason, adding an entry to the list later does not alter tables already on devices; that still needs a migration.

I assemble the four strings once, in static fields, and let the query methods return them. The library probably asks for them only a few times, since it most likely keeps compiled statements, but a fixed value is also the closest match to the literals returned now. Static initialisers run in textual order, and the builders touch only the enum and no property, so there is no ordering hazard with the properties declared earlier in the class.

Nothing changes for callers. The database class registers the adapter with new DraftsModel_Table(this), and the presenters filter on properties such as DraftsModel_Table.novelId and DraftsModel_Table.id. The constructor and those properties keep their signatures, and the enum, the count and the builders are all private. The delete statement has a single placeholder and no column order, so I leave it alone. The ContentValues and cursor code probably works by column name and does not depend on order either, so a new column would still need its own handling there.

The header comment needs a matching change. It currently tells the reader that bind positions must follow the SQL strings, as though those strings were the authority. Afterwards the list is the authority and both of the others follow it. The order it names is still correct and useful to have at the top. The comment in the insert binder about title at 1 and dataType at 8 remains true as well, so it can stand.

A test should pin the four query strings against full literals, not against anything built from the list, because a derived expectation would follow a mistake. It should also record the positions bound for a draft with distinct values in every field, once with start 0 and once through the update binder, and check that the last position equals the number of question marks in the matching query. That last check is the one that catches a column added without its bind, which the list alone cannot prevent.

@@ -1,8 +1,8 @@
 /*
  * DBFlow model adapter that maps DraftsModel onto the t_drafts table. It declares one Property per
  * column and supplies the CREATE, INSERT, UPDATE and DELETE SQL. It binds model fields into
- * statements or ContentValues and reads them back from cursors. Every bind position must follow
- * the column order of the SQL strings: id, title, content, novelId, chapterId, localChapterId,
+ * statements or ContentValues and reads them back from cursors. The Column list sets the order of
+ * both the SQL and the bind positions: id, title, content, novelId, chapterId, localChapterId,
  * userId, updateAt, dataType. A plain insert leaves id to AUTOINCREMENT and stores the generated
  * key through updateAutoIncrement, while updates, deletes and existence checks all key on id.
  */
@@ -53,6 +53,68 @@
   @SuppressWarnings("unchecked")
   public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{id, title, content, novelId, chapterId, localChapterId, userId, updateAt, dataType};
 
+  /**
+   * The columns in table order. The SQL is assembled from this list and the binders take their
+   * positions from it, so the order is stated only here. ID has to stay first: the ordinal of every
+   * other column is then its 1-based position in an insert that leaves id out.
+   */
+  private enum Column {
+    ID("`id`", "INTEGER PRIMARY KEY AUTOINCREMENT"),
+    TITLE("`title`", "TEXT"),
+    CONTENT("`content`", "TEXT"),
+    NOVEL_ID("`novelId`", "INTEGER"),
+    CHAPTER_ID("`chapterId`", "INTEGER"),
+    LOCAL_CHAPTER_ID("`localChapterId`", "INTEGER"),
+    USER_ID("`userId`", "INTEGER"),
+    UPDATE_AT("`updateAt`", "INTEGER"),
+    DATA_TYPE("`dataType`", "INTEGER");
+
+    final String quotedName;
+    final String definition;
+
+    Column(String quotedName, String definition) {
+      this.quotedName = quotedName;
+      this.definition = definition;
+    }
+  }
+
+  private static final int COLUMN_COUNT = Column.values().length;
+
+  private static final String CREATION_QUERY = buildCreationQuery();
+  private static final String INSERT_QUERY = buildInsertQuery(false);
+  private static final String COMPILED_QUERY = buildInsertQuery(true);
+  private static final String UPDATE_QUERY = buildUpdateQuery();
+
+  private static String buildCreationQuery() {
+    StringBuilder query = new StringBuilder("CREATE TABLE IF NOT EXISTS `t_drafts`(");
+    for (Column column : Column.values()) {
+      query.append(column == Column.ID ? "" : ", ").append(column.quotedName).append(' ').append(column.definition);
+    }
+    return query.append(')').toString();
+  }
+
+  private static String buildInsertQuery(boolean withId) {
+    StringBuilder names = new StringBuilder();
+    StringBuilder placeholders = new StringBuilder();
+    for (Column column : Column.values()) {
+      if (column == Column.ID && !withId) {
+        continue;
+      }
+      String separator = names.length() == 0 ? "" : ",";
+      names.append(separator).append(column.quotedName);
+      placeholders.append(separator).append('?');
+    }
+    return "INSERT INTO `t_drafts`(" + names + ") VALUES (" + placeholders + ")";
+  }
+
+  private static String buildUpdateQuery() {
+    StringBuilder query = new StringBuilder("UPDATE `t_drafts` SET ");
+    for (Column column : Column.values()) {
+      query.append(column == Column.ID ? "" : ",").append(column.quotedName).append("=?");
+    }
+    return query.append(" WHERE ").append(Column.ID.quotedName).append("=?").toString();
+  }
+
   public DraftsModel_Table(DatabaseDefinition databaseDefinition) {
     super(databaseDefinition);
   }
@@ -136,14 +198,14 @@
     // Positions are offset by start. An insert passes 0, so title binds at 1 and dataType at 8,
     // which fills getInsertStatementQuery's eight placeholders. Callers that bind id first pass 1,
     // which shifts title to 2 and dataType to 9.
-    statement.bindStringOrNull(start + 1, model.getTitle());
-    statement.bindStringOrNull(start + 2, model.getContent());
-    statement.bindLong(start + 3, model.getNovelId());
-    statement.bindLong(start + 4, model.getChapterId());
-    statement.bindLong(start + 5, model.getLocalChapterId());
-    statement.bindLong(start + 6, model.getUserId());
-    statement.bindLong(start + 7, model.getUpdateAt());
-    statement.bindLong(start + 8, model.getDataType());
+    statement.bindStringOrNull(start + Column.TITLE.ordinal(), model.getTitle());
+    statement.bindStringOrNull(start + Column.CONTENT.ordinal(), model.getContent());
+    statement.bindLong(start + Column.NOVEL_ID.ordinal(), model.getNovelId());
+    statement.bindLong(start + Column.CHAPTER_ID.ordinal(), model.getChapterId());
+    statement.bindLong(start + Column.LOCAL_CHAPTER_ID.ordinal(), model.getLocalChapterId());
+    statement.bindLong(start + Column.USER_ID.ordinal(), model.getUserId());
+    statement.bindLong(start + Column.UPDATE_AT.ordinal(), model.getUpdateAt());
+    statement.bindLong(start + Column.DATA_TYPE.ordinal(), model.getDataType());
   }
 
   @Override
@@ -158,9 +220,10 @@
   public final void bindToUpdateStatement(DatabaseStatement statement, DraftsModel model) {
     statement.bindLong(1, model.getId());
     bindToInsertStatement(statement, model, 1);
-    // Position 10 is the WHERE id=? of getUpdateStatementQuery, after the nine SET values at 1 to
-    // 9. Because id is bound at both 1 and 10 with the same value, the row keeps its key.
-    statement.bindLong(10, model.getId());
+    // The WHERE id=? of getUpdateStatementQuery comes after one SET value per column, so with nine
+    // columns it is position 10. Because id is bound both there and at 1 with the same value, the
+    // row keeps its key.
+    statement.bindLong(COLUMN_COUNT + 1, model.getId());
   }
 
   @Override
@@ -225,24 +288,24 @@
   @Override
   public final String getCreationQuery() {
     // Because id is AUTOINCREMENT, SQLite never hands out the key of a deleted draft again.
-    return "CREATE TABLE IF NOT EXISTS `t_drafts`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `title` TEXT, `content` TEXT, `novelId` INTEGER, `chapterId` INTEGER, `localChapterId` INTEGER, `userId` INTEGER, `updateAt` INTEGER, `dataType` INTEGER)";
+    return CREATION_QUERY;
   }
 
   @Override
   public final String getInsertStatementQuery() {
     // Leaves out id so that SQLite assigns it; the eight placeholders match bindToInsertStatement
     // with start 0.
-    return "INSERT INTO `t_drafts`(`title`,`content`,`novelId`,`chapterId`,`localChapterId`,`userId`,`updateAt`,`dataType`) VALUES (?,?,?,?,?,?,?,?)";
+    return INSERT_QUERY;
   }
 
   @Override
   public final String getCompiledStatementQuery() {
-    return "INSERT INTO `t_drafts`(`id`,`title`,`content`,`novelId`,`chapterId`,`localChapterId`,`userId`,`updateAt`,`dataType`) VALUES (?,?,?,?,?,?,?,?,?)";
+    return COMPILED_QUERY;
   }
 
   @Override
   public final String getUpdateStatementQuery() {
-    return "UPDATE `t_drafts` SET `id`=?,`title`=?,`content`=?,`novelId`=?,`chapterId`=?,`localChapterId`=?,`userId`=?,`updateAt`=?,`dataType`=? WHERE `id`=?";
+    return UPDATE_QUERY;
   }
 
   @Override
